When the debug headers do not show up on a request, there is no way to find out why. An empty signature flag and a device id of 0 both end with the request returned unchanged, yet one means the feature is off and the other means the device has no usable id. Calling code, such as a debug screen or a test, should be able to ask which of these applies, or whether headers would be added, without preparing a request. Existing request handling must stay the same.

`addSherlogHeadersIfEnabled` has two conditions to pass before it adds anything: `existingSherlogSignature` must be non-empty, and `androidId` must differ from 0. If either fails, the caller gets back the request it passed in. That suits chaining, but it discards the reason. Someone who expects the headers and does not find them has to check the flag and the stored `android_id` separately, and has to know that 0 counts as no id.

I want the helper itself to answer the question, because it already owns both conditions. I add a public `sherlogStatus()` that returns one of three values of a nested enum: `SIGNATURE_MISSING`, `DEVICE_ID_MISSING` or `ACTIVE`. A Boolean would be shorter, but it would merge the two negative cases again, and telling them apart is the whole point. Returning the reason from `addSherlogHeadersIfEnabled` is the other obvious route. However, the HTTP client returns that method's result directly as its request, so a different return type would break it. It would also force a diagnostic caller to make up a request just to ask.

The id lookup is the part that both methods need in exactly the same form: the same resolver, the same key and the same default of 0. I move it into a private `readAndroidId()`, and the explanation of the default moves along with it. The request path then calls that function at the point where it used to call `getLong`, still inside the signature check, so the id is still not read when the signature is empty. `sherlogStatus()` keeps this order by testing the signature first in its `when`. If both inputs are missing, the answer is therefore `SIGNATURE_MISSING`, which matches the condition that stops the request path first.

Two inputs show the gap. With an empty signature and an id of 255, the present method returns the request unchanged. With a non-empty signature and an id of 0, it also returns the request unchanged, so the two situations look the same to the caller. With the new method, the first gives `SIGNATURE_MISSING` and the second gives `DEVICE_ID_MISSING`. A non-empty signature with an id of 255 gives `ACTIVE`, and in that case the request path goes on to send the id as "ff". A negative id also counts as `ACTIVE`, because both methods compare only against 0.

The status is a snapshot. Both inputs are read again on every call, so the flag or the id may change between asking for the status and sending a request. I accept that for a diagnostic method and say so in its documentation. For the same reason I do not make `addSherlogHeadersIfEnabled` branch on the status: it needs the id value itself, so it would have to read the id a second time after the check. The constructor keeps its two parameters, so the factory that passes `context` and `gservicesWrapper` is unaffected. The comment at the top of the file gains a sentence that points to the new method.

A test should cover the three outcomes, plus the case where both inputs are missing, which must report the signature. It should also check that the wrapper is not asked for the id while the signature is empty. Finally, for each combination it should confirm that the request comes back unchanged exactly when the status is not `ACTIVE`, since the two methods state their conditions separately and could otherwise drift apart.

@@ -2,7 +2,8 @@
  * Adds two debug headers to a request when the signature flag is non-empty and the device id read
  * through the wrapper is nonzero. One header carries the id in hex, the other a DebugOverrides
  * message that holds the signature, encoded with toBase64. In every other case the request passes
- * through unchanged, so callers can chain this step without checking the feature themselves.
+ * through unchanged, so callers can chain this step without checking the feature themselves. A
+ * caller that wants to know why no headers are added can ask sherlogStatus().
  */
 package com.google.android.libraries.notifications.platform.http.impl.common
 
@@ -23,9 +24,7 @@
     fun addSherlogHeadersIfEnabled(request: GnpHttpRequest): GnpHttpRequest {
         val existingSherlogSignature = Sherlog.androidIdentitySignature()
         if (existingSherlogSignature.isNotEmpty()) {
-            // When the key is absent, the default of 0 comes back. The check below treats 0 as no
-            // id, so no headers are added.
-            val androidId = gservicesWrapper.getLong(context.contentResolver, "android_id", 0)
+            val androidId = readAndroidId()
             if (androidId != 0L) {
                 // The device id is sent in hexadecimal; for example, 255 becomes "ff". Negative
                 // ids are sent as their unsigned 64-bit value, as in "ffffffffffffffff".
@@ -52,6 +51,35 @@
         return request
     }
 
+    /**
+     * Tells whether [addSherlogHeadersIfEnabled] would add headers right now and, if not, why. Both
+     * inputs are read again on every call, so the answer can change between calls.
+     */
+    fun sherlogStatus(): SherlogStatus =
+        when {
+            // Checked first, so the device id is not read while the signature is empty.
+            Sherlog.androidIdentitySignature().isEmpty() -> SherlogStatus.SIGNATURE_MISSING
+            readAndroidId() == 0L -> SherlogStatus.DEVICE_ID_MISSING
+            else -> SherlogStatus.ACTIVE
+        }
+
+    // When the key is absent, the default of 0 comes back. Both callers treat 0 as no id, so no
+    // headers are added.
+    private fun readAndroidId(): Long =
+        gservicesWrapper.getLong(context.contentResolver, "android_id", 0)
+
+    /** The possible answers of [sherlogStatus]. */
+    enum class SherlogStatus {
+        /** The signature flag is empty. The device id has not been looked at. */
+        SIGNATURE_MISSING,
+
+        /** The signature flag is set, but the device id is absent or 0. */
+        DEVICE_ID_MISSING,
+
+        /** Both inputs are present, so requests get the headers. */
+        ACTIVE,
+    }
+
     companion object {
         private val logger: AndroidFluentLogger = AndroidFluentLogger.create("GnpSdk")
     }
